On a GridLayoutManager, an item whose span size is -1 fills the whole row. On a StaggeredGridLayoutManager the same item is laid out in a single column, because nothing in SectionedAdapter passes its span size on. Headers and footers therefore end up squeezed beside ordinary entries.

Full-width items should fill the whole row on staggered grids too, and should keep doing so when views are recycled or rebound. Every other span size should take one column there. On staggered grids the item's span size should decide, even over a full-span flag that an adapter sets while binding. Ordinary grids must behave as before.

SectionedAdapter lets each item state its width through spanSize2, and the comment on spanSizeLookup defines -1 as full width. The object behind that property extends GridLayoutManager.SpanSizeLookup, so it is a mechanism that only GridLayoutManager has. A StaggeredGridLayoutManager never asks such a lookup. It decides whether a view fills the row from the isFullSpan flag on the view's own StaggeredGridLayoutManager.LayoutParams, and that flag is false unless somebody sets it. The base class accepts the request for full width and then has no way to deliver it on a staggered grid.

HeaderItem and FooterItem both implement SectionItem around a view that they are given, and they are the natural users of a full-width row. Whether they return -1 today still has to be checked, but it is probably so. The same item should not need different treatment depending on which grid shows it, so the base class is the right place to translate the span size.

Take a staggered grid with three columns and a header at position 0 whose spanSize2 is -1. Under the present lines, getSpanSize(0) would go into the full-width branch, but the staggered layout never calls it. The header's params keep isFullSpan at false, and the header occupies one column of the three. With the new code, the span size of position 0 equals FULL_SPAN, isFullSpan becomes true, and the header takes the whole row. An entry at position 1 with spanSize2 of 1 gets false and stays in one column.

I set the flag from two callbacks, because neither is sufficient alone. A view that was inflated against the RecyclerView normally has staggered params already when it is bound, so the three-argument onBindViewHolder can set the flag before the layout picks a column. A prebuilt view may have no params, or params of another type, at that moment. RecyclerView gives it suitable params after binding and before attaching it, so onViewAttachedToWindow is the first callback where the flag can be set for it. That callback still runs before the view is measured.

The bind callback also covers a case that attachment misses. When an item is changed in place, RecyclerView can rebind a holder that it has only temporarily detached, and then it does not report a new attachment. If the item's span size changed between the two binds, the flag would be stale without the second write. setItems ends in notifyDataSetChanged, which does not lead there, but a subclass is free to send finer notifications. I call super first in both overrides, so the flag is written to whatever params the subclass leaves on the view.

The flag has to be written in both directions. A holder that last showed a full-width item can be recycled for an ordinary one of the same view type, and its params travel with it. If the code only ever set true, that ordinary entry would fill a row it never asked for. Assigning the result of the comparison clears the flag as well as setting it. The cost is that a subclass which sets isFullSpan itself during binding is overruled by spanSize2. FileListAdapter extends this class, so it still has to be checked for such a line.

I considered treating any span size at or above the column count as full width, since a size of 3 fills a three-column grid. That rule needs the span count, which this class takes from its layoutManager property. If the adapter is attached before the RecyclerView has a layout manager, there may be no count to read, and falling back to 1 would turn every ordinary entry into a full row. Comparing only with -1 needs nothing but the item and the view's params. The comment on spanSize2 therefore says that on a staggered grid every other value takes one column.

A staggered grid has no intermediate width, so a size of 2 in three columns cannot be honoured there. It takes one column now and continues to do so.

The rule that a missing item counts as full width exists today as a null check beside the comparison with -1. Since two places now need that rule, I move it into spanSizeOf, which returns FULL_SPAN when getItem gives null. For a GridLayoutManager the results are the same: in a three-column grid, a null item or -1 still leads to the span count of 3, and a spanSize2 of 2 is still returned as 2. The constant stays private, so items go on returning plain -1, and the SectionItem interface keeps its members.

Other layouts are unaffected, because applyFullSpan checks the type of the params first. With a LinearLayoutManager or a GridLayoutManager, the params are not StaggeredGridLayoutManager.LayoutParams, so nothing is written. Params that are still null at bind time fail the same check safely. For the attach callback I use holder.layoutPosition, because attachment happens during a layout pass and that is the position the pass is working with.

A test should put a small adapter on a three-column staggered grid and check that isFullSpan is true for an item of -1 and false for items of 1 and 2. It should include a prebuilt view without params, to pin down the attach path. It should also reuse one holder from a full-width item for an ordinary one and expect the flag to be cleared. Finally, getSpanSize on a three-column GridLayoutManager should still give 3 for -1 and for a position past the end, and 2 for an item of 2.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over a flat list of section items. Each item supplies a view type, an
  * optional prebuilt view, a span size and data. On attach, the adapter captures the context and
- * layout manager, and installs a span lookup on grids so items can fill whole rows. Subclasses
- * read items, context and layoutManager when creating and binding holders.
+ * layout manager, and installs a span lookup on grids so items can fill whole rows. Staggered
+ * grids have no span lookup, so there the layout params of each view are marked when it is bound
+ * and attached. Subclasses read items, context and layoutManager when creating and binding
+ * holders.
  */
 package app.cleaner.messenger
 
@@ -11,6 +13,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+
+/**
+ * Span size of an item that asks for the full width, whatever the span count is.
+ */
+private const val FULL_SPAN = -1
 
 abstract class SectionedAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     lateinit var context: Context
@@ -22,11 +29,13 @@
     /**
      * A span size of -1, or a position with no item, means full width: the span count for grids,
      * otherwise 1. For example, a header with -1 in a 3-column grid takes 3 spans.
+     * Only GridLayoutManager asks this lookup. Full-width items on staggered grids are handled by
+     * applyFullSpan.
      */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            val spanSize = getItem(position)?.spanSize2
-            return if (spanSize == null || spanSize == -1) {
+            val spanSize = spanSizeOf(position)
+            return if (spanSize == FULL_SPAN) {
                 when (layoutManager) {
                     is GridLayoutManager -> {
                         (layoutManager as GridLayoutManager).spanCount
@@ -64,6 +73,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A position with no item counts as full width, like an item that asks for it.
+     */
+    private fun spanSizeOf(position: Int): Int {
+        return getItem(position)?.spanSize2 ?: FULL_SPAN
+    }
+
+    /**
+     * Lets a full-width item fill the whole row of a staggered grid. Params of other layouts are
+     * left alone. The flag is cleared as well as set, because a recycled view may have shown a
+     * full-width item before.
+     */
+    private fun applyFullSpan(holder: VH, position: Int) {
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = spanSizeOf(position) == FULL_SPAN
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -74,6 +102,23 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position)!!.type
+    }
+
+    /**
+     * Also covers a view that is rebound in place, for which no new attachment is reported.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        applyFullSpan(holder, position)
+    }
+
+    /**
+     * A prebuilt view may get its staggered params only after it was bound, so the flag is set
+     * again here, before the view is measured.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        applyFullSpan(holder, holder.layoutPosition)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -103,6 +148,11 @@
     interface SectionItem<T> {
         val type: Int
         val view: View?
+
+        /**
+         * Number of spans on a grid, or -1 for full width. A staggered grid knows only one column
+         * or the full width, so there every value other than -1 takes one column.
+         */
         val spanSize2: Int
         val data : T?
     }
